When someone pulls to refresh the system check while checks are still running, reports from the run that was just stopped can still arrive and are treated as if they belonged to the new run. A late result ends the refresh spinner before the new run has delivered anything, and late reports can mark fresh rows with outdated states. Each refresh should show only what its own run reports. Reports from a replaced run should leave rows and spinner alone, while the latest run keeps reporting as it does today, including after the screen is stopped.

The screen treats a refresh as a complete restart. It switches the spinner on, builds new row models, gets a fresh SystemCheckAdapter, stops the RemoteControl that was running and starts another. What does not restart is the receiver of the reports. Every RemoteControl gets the same object through setRemoteInterface(this), so the activity is the callback for all runs, and nothing in startChecking or checkingFinished says which run is speaking.

That matters because both callbacks hand their work to runOnUiThread. The existing comment says that callbacks may arrive off the main thread, and in that case the work is queued and executes later. A report can therefore be made during one run and carried out during the next. A refresh handled on the UI thread can finish first, and only then does the queued Runnable run, against whatever state the activity holds at that moment.

Stopping the earlier RemoteControl does not close this gap. A Runnable that is already in the main thread's queue is out of its reach, whatever stop does internally. It is also possible that stop returns while a check is still finishing on another thread, which would produce a report slightly later; that depends on RemoteControl and still has to be checked. The queued case is reason enough for the activity to defend itself.

Take a concrete sequence. The first run uses adapter A, and its worker reports a result of type BLUETOOTH_ON with state OK. Before the queued Runnable executes, the user pulls to refresh, so mAdapter becomes adapter B and the spinner is set to true. Under the present lines the Runnable then calls setupResults with the old result. The first thing that method does is setRefreshing(false), so the spinner disappears although the second run has reported nothing, and the branch for BLUETOOTH_ON goes on to treat the old answer as a current one.

The same sequence with a start report goes wrong in a quieter way. If the first run announces GPS_ON and the Runnable executes after the refresh, startChecking(SystemCheckType.GPS_ON) is called and the row helper acts on the adapter that is current by then. The new list shows a check in progress that the new run may not have begun. If the new run has already finished that row, a late announcement could put it back into the checking state, and nothing in these callbacks would correct it until another report for the same row came in.

What is missing is an identity for the run, and the receiver is the natural place to carry it. I want each RemoteControl to get its own small callback object, an inner class called CheckRun, instead of the activity. RemoteControl then needs no change, because it keeps talking to a RemoteControlCallback. The activity no longer has to implement that interface, and since other code only injects into it and starts it through an Intent, the three callback methods can move without disturbing anyone I know of.

For the identity itself I can use something the activity already has. The adapter is made anew on every refresh and, as the comment on mAdapter states, exists before the RemoteControl starts. So CheckRun remembers the adapter that was current when it was created, and a report counts only while that is still the same object as mAdapter. A run counter would do the job as well, but it would be a second piece of state to keep in step with the adapter, and the adapter is exactly the thing that a late report must not touch.

The comparison has to take place inside the Runnable, not before runOnUiThread. Checked at the moment of the callback, the report in my example would still pass, because adapter A is current then; it becomes outdated only while it waits. Inside run the check and the update happen together on the UI thread, and a refresh triggered by the pull gesture runs there too, so the current run cannot change between the two.

With that in place the example comes out differently. The old result reaches CheckRun with adapter A, mAdapter is B, isCurrent returns false and setupResults is never called, so the spinner stays on. When the second run reports BLUETOOTH_ON with OK, its CheckRun holds B, the check returns true and setupResults runs just as before. The old GPS_ON announcement is dropped in the same way, and the new one passes.

I considered keeping the activity as the callback and removing pending work on refresh. Work passed to runOnUiThread goes to a handler that belongs to the activity, so I would have to introduce a handler of my own to be able to clear it, and that still would not catch a report made after the clearing. Another route is to give setupResults the adapter of its run and let old results land in the discarded list. The spinner would still need a separate test then, so dropping the report as a whole is simpler.

There is one timing subtlety in refreshContent. runOnUiThread executes immediately when it is called from the UI thread, so a RemoteControl that reports from within stop or start would get through without any queueing. By the time the earlier RemoteControl is stopped the new adapter should already be assigned, so a report made inside stop is recognised as outdated. A report made inside start comes from the CheckRun that was created with that same new adapter, so it is accepted.

Stopping the screen is deliberately left out of the rule. onStop stops the latest RemoteControl but does not replace the adapter, so that run remains the current one and a result still in the queue is shown as it is today. Dropping it would be worse, because the spinner could then stay on when the user returns, with no later result to end it. provideReport gets no check either: it assembles a text and touches neither the rows nor the spinner, so it moves into CheckRun with its behaviour unchanged.

Moving the callbacks needs some care with names. Inside CheckRun a plain call to startChecking finds the callback taking a RemoteCheckType and hides the activity's helper of the same name that takes a SystemCheckType. I therefore keep the mapping from remote types to rows in the activity as showChecking, with the same seven branches and the remark about differing names, and let the callback call that. Several comments also need to follow: the overview at the top, the one on mAdapter, the ones on refreshContent, and the one on the spinner in setupResults.

A test should hold back the Runnable of the first run, refresh, and then release it. It should pin down that the spinner is still on and that no row in the new list has changed, for a start report as well as for a result. A result from the second run must then end the spinner and update its row. A further case should deliver a result after onStop without a refresh and expect it to be applied, so that nobody later tightens the rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Runs the remote system checks and lists their results. refreshContent builds the row models, a
- * fresh SystemCheckAdapter and a new RemoteControl. RemoteControl reports through the callback
- * methods, which move to the UI thread and turn each RemoteCheckType into an update of one
- * SystemCheckType row through the adapter's changeStatus. Pulling to refresh repeats the whole
- * run, and onStop stops the current RemoteControl.
+ * fresh SystemCheckAdapter and a new RemoteControl. RemoteControl reports to the CheckRun made
+ * for it, which moves to the UI thread, drops the reports of a replaced run and turns each
+ * RemoteCheckType into an update of one SystemCheckType row through the adapter's changeStatus.
+ * Pulling to refresh repeats the whole run, and onStop stops the current RemoteControl.
  */
 package de.velleren.connected.systemcheck;
 
@@ -25,7 +25,7 @@
 
 import javax.inject.Inject;
 
-public class SystemCheckActivity extends BaseActivity implements RemoteControl.RemoteControlCallback {
+public class SystemCheckActivity extends BaseActivity {
 
     @Inject
     public BluetoothProvider bluetoothProvider;
@@ -42,7 +42,8 @@
 
     /**
      * Must exist before any RemoteControl callback arrives. refreshContent creates it before
-     * starting the RemoteControl.
+     * starting the RemoteControl. Each run has its own adapter, so this one also tells CheckRun
+     * which run is the current one.
      */
     private SystemCheckAdapter mAdapter;
     private RemoteControl remoteControl;
@@ -70,10 +71,11 @@
 
     /**
      * Rebuilds the models and resets progress to 0, which hides the bar. Each call also stops the
-     * running RemoteControl and starts a new one.
+     * running RemoteControl and starts a new one. Reports of the stopped one that are still on
+     * their way are dropped.
      */
     final void refreshContent() {
-        // The spinner shows until setupResults receives the first result of any type.
+        // The spinner shows until setupResults receives this run's first result of any type.
         mPullToRequest.setRefreshing(true);
         createModels();
 
@@ -99,7 +101,7 @@
             remoteControl.stop();
         }
         remoteControl = new RemoteControl();
-        remoteControl.setRemoteInterface(this);
+        remoteControl.setRemoteInterface(new CheckRun(mAdapter));
         remoteControl.start(bluetoothProvider);
     }
 
@@ -142,56 +144,29 @@
         }
     }
 
-    @Override
-    public void startChecking(final RemoteCheckType type) {
-        // Callbacks may arrive off the main thread, so the row update is posted to the UI thread.
-        // A remote type with no matching branch changes nothing.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (type.equals(RemoteCheckType.BLUETOOTH_ON)) {
-                    startChecking(SystemCheckType.BLUETOOTH_ON);
-                } else if (type.equals(RemoteCheckType.GPS_ON)) {
-                    startChecking(SystemCheckType.GPS_ON);
-                } else if (type.equals(RemoteCheckType.LOCATING_ON)) {
-                    // The remote names differ from the row names: LOCATING_ON maps to
-                    // LOCATING_DL_ENABLED, VIN to VIN_NUMBER, RBKEY to RB_KEY, DIAX_VERSION to
-                    // DIAX_LIBRARY and CONNECTED_TO_VEHICLE to DONGLE_PAIRED.
-                    startChecking(SystemCheckType.LOCATING_DL_ENABLED);
-                } else if (type.equals(RemoteCheckType.VIN)) {
-                    startChecking(SystemCheckType.VIN_NUMBER);
-                } else if (type.equals(RemoteCheckType.RBKEY)) {
-                    startChecking(SystemCheckType.RB_KEY);
-                } else if (type.equals(RemoteCheckType.DIAX_VERSION)) {
-                    startChecking(SystemCheckType.DIAX_LIBRARY);
-                } else if (type.equals(RemoteCheckType.CONNECTED_TO_VEHICLE)) {
-                    startChecking(SystemCheckType.DONGLE_PAIRED);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void checkingFinished(final RemoteCheckResult result) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setupResults(result);
-
-            }
-        });
-
-    }
-
-    @Override
-    public void provideReport(String s) {
-        // getLogFromDiax returns an empty string, so the appended part is only the header.
-        String diaxLogs = getLogFromDiax();
-
-        StringBuilder sb = new StringBuilder(s);
-
-        sb.append("\n\nDiaX Logs\n\n").append(diaxLogs);
+    /**
+     * Marks the row that belongs to a remote check as being checked. A remote type with no
+     * matching branch changes nothing.
+     */
+    private void showChecking(RemoteCheckType type) {
+        if (type.equals(RemoteCheckType.BLUETOOTH_ON)) {
+            startChecking(SystemCheckType.BLUETOOTH_ON);
+        } else if (type.equals(RemoteCheckType.GPS_ON)) {
+            startChecking(SystemCheckType.GPS_ON);
+        } else if (type.equals(RemoteCheckType.LOCATING_ON)) {
+            // The remote names differ from the row names: LOCATING_ON maps to
+            // LOCATING_DL_ENABLED, VIN to VIN_NUMBER, RBKEY to RB_KEY, DIAX_VERSION to
+            // DIAX_LIBRARY and CONNECTED_TO_VEHICLE to DONGLE_PAIRED.
+            startChecking(SystemCheckType.LOCATING_DL_ENABLED);
+        } else if (type.equals(RemoteCheckType.VIN)) {
+            startChecking(SystemCheckType.VIN_NUMBER);
+        } else if (type.equals(RemoteCheckType.RBKEY)) {
+            startChecking(SystemCheckType.RB_KEY);
+        } else if (type.equals(RemoteCheckType.DIAX_VERSION)) {
+            startChecking(SystemCheckType.DIAX_LIBRARY);
+        } else if (type.equals(RemoteCheckType.CONNECTED_TO_VEHICLE)) {
+            startChecking(SystemCheckType.DONGLE_PAIRED);
+        }
     }
 
     /**
@@ -199,7 +174,7 @@
      * shows the result's message, and any other result shows "---".
      */
     final void setupResults(RemoteCheckResult result) {
-        // Runs for every result, including a type no branch handles.
+        // Runs for every result of the current run, including a type no branch handles.
         mPullToRequest.setRefreshing(false);
         if (result.getType().equals(RemoteCheckType.BLUETOOTH_ON)) {
             boolean success = result.getState().equals(RemoteCheckState.OK);
@@ -247,4 +222,60 @@
     private String getLogFromDiax() {
         return "";
     }
+
+    /**
+     * Receives the reports of one RemoteControl. Once refreshContent has replaced the run's
+     * adapter, its reports no longer change the rows or the spinner.
+     */
+    private final class CheckRun implements RemoteControl.RemoteControlCallback {
+
+        private final SystemCheckAdapter runAdapter;
+
+        CheckRun(SystemCheckAdapter runAdapter) {
+            this.runAdapter = runAdapter;
+        }
+
+        /**
+         * Only meaningful on the UI thread, where refreshContent replaces the adapter.
+         */
+        private boolean isCurrent() {
+            return runAdapter == mAdapter;
+        }
+
+        @Override
+        public void startChecking(final RemoteCheckType type) {
+            // Callbacks may arrive off the main thread, so the row update is posted to the UI
+            // thread. A refresh can come in between, so the run is checked only there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        showChecking(type);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void checkingFinished(final RemoteCheckResult result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        setupResults(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void provideReport(String s) {
+            // getLogFromDiax returns an empty string, so the appended part is only the header.
+            String diaxLogs = getLogFromDiax();
+
+            StringBuilder sb = new StringBuilder(s);
+
+            sb.append("\n\nDiaX Logs\n\n").append(diaxLogs);
+        }
+    }
 }
